The log-in form can only be submitted with the login button. The "done" key on the password keyboard does not submit it, so a user who types the password still has to close the keyboard and tap the button. Nothing stops a second submission while the first request is still on its way. A quick double tap queues two identical logins, each with its own wait dialog, and one of those dialogs can be left on screen. The keyboard action should submit the form exactly as the button does. Only one login should run at a time, and the button should visibly show that it is busy until the request finishes. When a field is empty, the cursor should go to that field.

Today the whole submit path sits inside the btn_log_in case of onClick. That case trims both inputs, toasts 请输入手机号 or 请输入密码 for an empty field, and otherwise calls login. login checks the network and then assigns a fresh WaitDialog to mWaitDialog. It builds the POST request and queues it under what = 1. onStart shows mWaitDialog if it is not already showing. onFinish dismisses mWaitDialog if it is showing. No other code takes part in submitting.

The first gap is the keyboard. The password EditText has no editor action listener, so whatever action key the keyboard shows does at most its default job, probably closing the keyboard. A user who enters a mobile and a password and presses "done" gets nothing, and has to find the button. On a login screen that is the most common way to finish the form.

The second gap is repeated submission. Nothing records that a request is in flight. The wait dialog is meant to block the screen, but it only appears in onStart, which the queue calls asynchronously after add. Between the tap and onStart the button is still live. Take mobile 13800000000 and password abc, tapped twice in quick succession. Under the present lines login runs twice, two requests go to the server, and mWaitDialog is overwritten by the second WaitDialog before the first one is even shown. The first onStart shows whatever mWaitDialog holds at that moment, and the first onFinish dismisses the same reference. Depending on timing, the second onFinish then finds nothing to dismiss, or a dialog that was shown through the old reference stays up with nothing left pointing at it. Both successes also write USER_ID, TOKEN and USER_MOBILE and both call defaultFinish, which at best toasts twice.

I want one entry point for submitting. I will move the body of the btn_log_in case into a private attemptLogin. onClick calls it, and the new editor action listener on ed_log_pwd calls it too. Both routes then trim the same way, check in the same order (mobile first) and show the same texts. Putting a copy of the validation in the listener would be shorter at first, but the two copies would drift apart. The comments about trimming and ordering move along with the code, so they stay true.

For the in-flight state I considered relying on the dialog alone, for example by creating it once in onCreate and refusing to submit while it shows. That still leaves the window before onStart open, because isShowing is false until the queue gets round to onStart. An explicit boolean, isLoggingIn, covers that window. It becomes true synchronously in login, right after the network check, and false in onFinish. onFinish follows both onSucceed and onFailed, as its own comment says, so the flag is released on every path that reaches the listener. attemptLogin returns at once while the flag is set, so taps and keyboard actions during a request do nothing. With the flag in place the comment above new WaitDialog becomes more precise. A new dialog is still made on each attempt, but only one attempt runs at a time, so the dialog onStart shows is the one onFinish dismisses. I will reword that comment to say so.

The flag only helps if the user can see it, so a small helper, setLoginInProgress, sets the flag and also disables btn_log_in and sets its text to 登录中… while the request runs. The original text comes from the layout. I don't want to guess a string resource, so initViews stores btn_log_in.getText() in logButtonText and the helper restores it afterwards. The hard-coded Chinese fits the toasts already written in this listener. Keeping the flag and the button state in one method means they cannot disagree.

The network check stays before setLoginInProgress(true). When there is no network, login still returns with only the existing toast. No dialog, no request and no busy button appear, which matches the comment on that check. If the flag were set before the check, it would never be cleared, because no onFinish would ever come, and the form would be locked for good.

For the keyboard, initViews sets IME_ACTION_DONE on ed_log_pwd, so the soft keyboard shows a key that submits. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports that instead. Hardware keyboards and some soft keyboards send an Enter KeyEvent rather than an action id, with a down and an up event for one press. The listener submits only on ACTION_DOWN, but it returns true for both, so the up event does not fall through to default handling. That means one press gives one attempt, and the isLoggingIn guard would catch a second one anyway. Any other action returns false, so the field's normal behaviour is untouched. I leave ed_log_mobile alone. A single-line field followed by another field probably already moves to the next field by default. If the layout makes these fields multi-line, the IME option may not show, and that still needs checking in the layout.

Two small touches belong to the same keyboard-driven flow. When validation fails, attemptLogin calls requestFocus on the empty field, so the cursor is already where the user has to type. That matters when the form was submitted from the password keyboard with an empty mobile. When validation passes, a hideKeyboard helper hides the soft input for the currently focused view before login runs, so the keyboard does not cover the wait dialog or the result toast. It uses getSystemService(INPUT_METHOD_SERVICE) and getCurrentFocus, both inherited from the activity. It does nothing if either is null.

Nothing about the request changes: same endpoint, same PostData keys, same timeouts, same what = 1. The handling of replies is also unchanged: the status check, the JSON parse, the "0" test, the three preference writes, the messages and defaultFinish. Callers elsewhere still only start the screen with an Intent, and that keeps working, since no public name changes. The close button, registration and the two agreement links in onClick are untouched.

One edge case is a successful login. onSucceed calls defaultFinish, and onFinish then calls setLoginInProgress(false) on a finishing activity. Enabling a button and setting its text is harmless there. Another is a wait dialog the user cancels with back, if WaitDialog allows that. The request keeps running and the button stays busy until onFinish, which is correct, because a reply may still arrive and log the user in. Whether NoHttp delivers onFinish for a request that is cancelled elsewhere should be checked, but this screen never cancels its request.

Some examples under the new lines. With mobile 13800000000 and password abc, a double tap sends one request. The button reads 登录中… and is disabled, and after the reply it reads its layout text again. Pressing "done" on the password field with an empty mobile now toasts 请输入手机号 and moves focus to ed_log_mobile, where before it submitted nothing. Pressing it with a mobile but only spaces in the password toasts 请输入密码 and focuses ed_log_pwd. Tapping the button with the same inputs behaves exactly as before, plus the focus move.

A test should pin down several things. The editor action DONE on ed_log_pwd produces the same toasts as the button for each empty-field case. A second attemptLogin while a request is queued adds nothing to requestQueue. After onFinish, following either onSucceed or onFailed, the button is enabled and shows its original text again. With no network, the button never changes state.

Beyond the helpers and the listener, the file header comment still says that onClick does the checking. I will update it to name the shared entry point and the one-request-at-a-time rule, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Handles log-in. onClick checks that a mobile and a password were entered, and login posts them
- * over NoHttp. The shared onResponseListener shows a wait dialog while the request runs, then
+ * Handles log-in. attemptLogin, reached from the login button and from the keyboard action of the
+ * password field, checks that a mobile and a password were entered, and login posts them over
+ * NoHttp. Only one request runs at a time, and the login button is disabled until it finishes.
+ * The shared onResponseListener shows a wait dialog while the request runs, then
  * parses the reply into a LogBean. On code "0" with data, it writes USER_ID, TOKEN and USER_MOBILE
  * to shared preferences before closing the screen. mWaitDialog, requestQueue, json, context, toast
  * and defaultFinish are not declared here and come from BaseActivity or above. The remaining links
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
     TextView tv_log_register;
     TextView tv_log_xieyi;
     TextView tv_log_yinsi;
+    /** True from the moment a login request is queued until its onFinish runs. */
+    private boolean isLoggingIn;
+    /** The login button's text from the layout, put back when a request finishes. */
+    private CharSequence logButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
         te_sendmessage_title.setText(getString(R.string.screens_log_title));
         // The last mobile that logged in is offered again.
         ed_log_mobile.setText(SharePreferencesUtil.getStr(this, "USER_MOBILE"));
+        // The button's own text is kept so it can be restored after the busy state.
+        logButtonText = btn_log_in.getText();
+        // The password keyboard offers a "done" key, which submits the form.
+        ed_log_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,6 +93,26 @@
         tv_log_register.setOnClickListener(this);
         tv_log_xieyi.setOnClickListener(this);
         tv_log_yinsi.setOnClickListener(this);
+        // The keyboard action of the password field submits the form the same way the button does.
+        ed_log_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // an action id. Only its down event submits, so one press makes one attempt; the
+                // up event is consumed too so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,18 +122,7 @@
                 defaultFinish();
                 break;
             case R.id.btn_log_in:
-                // Both inputs are trimmed, so input of spaces only counts as empty, and spaces
-                // around the password are never sent.
-                String mobile = ed_log_mobile.getText().toString().trim();
-                String password = ed_log_pwd.getText().toString().trim();
-                // The mobile is checked first, so when both fields are empty only 请输入手机号 appears.
-                if (TextUtils.isEmpty(mobile)) {
-                    toast("请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    toast("请输入密码");
-                } else {
-                    login(mobile, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_log_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -111,6 +133,56 @@
             case R.id.tv_log_yinsi:
                 startActivity(new Intent(this, YinsiXieyiActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and starts a login. The login button and the keyboard action of the
+     * password field both come here, so they check the same things in the same order.
+     */
+    private void attemptLogin() {
+        // While a request is running, further taps and keyboard actions are ignored, so only one
+        // request and one wait dialog exist at a time.
+        if (isLoggingIn) {
+            return;
+        }
+        // Both inputs are trimmed, so input of spaces only counts as empty, and spaces
+        // around the password are never sent.
+        String mobile = ed_log_mobile.getText().toString().trim();
+        String password = ed_log_pwd.getText().toString().trim();
+        // The mobile is checked first, so when both fields are empty only 请输入手机号 appears.
+        // The cursor moves to the field that still needs input.
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入手机号");
+            ed_log_mobile.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            toast("请输入密码");
+            ed_log_pwd.requestFocus();
+        } else {
+            // The keyboard would otherwise cover the wait dialog and the result toast.
+            hideKeyboard();
+            login(mobile, password);
+        }
+    }
+
+    /**
+     * Marks a login as running or finished. While it runs the login button is disabled and says
+     * so; afterwards it shows its layout text again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btn_log_in.setEnabled(!inProgress);
+        btn_log_in.setText(inProgress ? "登录中…" : logButtonText);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -124,7 +196,11 @@
             toast(getString(R.string.str_no_network));
             return;
         }
-        // A new dialog is made on each attempt; onStart shows it and onFinish dismisses it.
+        // From here until onFinish the login counts as running, so attemptLogin ignores further
+        // taps and keyboard actions and the button shows that it is busy.
+        setLoginInProgress(true);
+        // A new dialog is made on each attempt, and since only one attempt runs at a time, the
+        // dialog onStart shows is the one onFinish dismisses.
         mWaitDialog = new WaitDialog(this);
         Request<String> request = NoHttp.createStringRequest(NetWorkAddress.LOGIN, RequestMethod.POST);
         request.add(PostData.mobile, mobile);
@@ -194,6 +270,8 @@
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
+            // The next attempt is allowed again, whether this one succeeded or failed.
+            setLoginInProgress(false);
         }
     };
 }
